Upload buckets can be handed to JavaScript but cannot come back. toWritableMap turns a bucket into a map, yet nothing builds a bucket from a map of that same shape. A bucket that passes through JavaScript, or arrives from it, has to be put together by hand field by field, and a missing or mistyped field only shows up later as a failed upload.

Buckets should be readable from such a map. Every missing or malformed field should be rejected at once in a single error that names them all. The map handed to JavaScript must stay exactly as it is today.

Today the class goes one way only. toWritableMap writes key, accessKeyId, policy, signature, bucket, endpoint, the upload URL under "url", and uploadId through putInt. Nothing reads that shape back. Buckets are built only through the two constructors. Elsewhere in the program that means positional construction from a service response, or from a cursor that reads database columns. Any code that gets a bucket map from JavaScript has to pick the fields out itself and pass eight positional arguments in the right order. Six of those arguments are strings that sit next to each other, so swapping policy and signature compiles without complaint.

I want a static factory on UploadBucket that takes a ReadableMap in the shape toWritableMap produces and returns a bucket. Putting it here keeps both directions of the conversion in one class. To make sure they cannot drift apart, I will pull the map key names into private constants, one per field. toWritableMap will write through those constants and the reader will read through the same ones. The strings do not change ("key", "accessKeyId", "policy", "signature", "bucket", "endpoint", "url", "uploadId"), so the map JavaScript sees is identical. That matters because the map is also turned into a HashMap and handed to the chunk uploader, and the uploader probably depends on those exact names.

There are two overloads. The one-argument form gives the new bucket a random UUID, the same as the short constructor does. The two-argument form takes an explicit row ID, the same as the long constructor. I keep the ID separate from the map because toWritableMap leaves _id out. Adding it to the outgoing map would change what the uploader receives, so a caller that wants to keep identity passes the ID alongside. Neither overload touches loadedFromDb. The field keeps its default of false, so a bucket read from a map counts as new, and QueueHolder.fileIsUploading would insert its row. I will say so in the javadoc.

The required fields follow from what a signed upload needs: key, accessKeyId, policy, signature, bucket and endpoint must be present, non-null strings. The URL is the exception. The class has setUploadUrl, which suggests the URL is sometimes filled in after construction, so "url" may be absent or null and then the bucket's uploadUrl is null. A present value of the wrong type, such as a number under "policy", counts as malformed and is not quietly ignored.

uploadId needs the most care. Its field is an Integer, and the comment on toWritableMap already warns that putInt needs it non-null. If the reader allowed a missing uploadId, a bucket built that way would throw a NullPointerException the first time it was turned back into a map. So the reader requires it. A number sent back from JavaScript arrives as ReadableType.Number and is read through getDouble. I accept it only if it is whole and within int range, which rejects values like 42.5, NaN and infinities. I do not call getInt directly because that would silently cut 42.5 down to 42. I also accept a string of digits, for example "42", parsed with Integer.valueOf after trimming. The program already turns uploadId into a string when it puts it in a bundle, so a string form reaching JavaScript and coming back is plausible. A string that does not parse is reported as malformed.

For errors, I collect problems in a list as each field is read, instead of throwing at the first one. When the list is not empty, the factory throws an IllegalArgumentException whose message starts "Invalid upload bucket map: " and then lists every problem, joined with commas. Each problem reads either "name is missing" or "name must be a string", or "uploadId must be a whole number". I join with a StringBuilder loop and not String.join, because String.join depends on the device's Android API level. A caller sees everything wrong with the map in one message, and no half-valid bucket is ever built.

Take a map holding key "videos/a.mp4", accessKeyId "AK", policy "p", signature "s", bucket "b", endpoint "e", url "u" and uploadId 42. Today there is no way to read it. With the factory it becomes a bucket whose getUploadId() returns 42 and whose getUploadUrl() returns "u", with a fresh UUID for getID() and isLoadedFromDb() false. Calling toWritableMap on that bucket gives back the same eight entries.

Now take the same map with policy and signature removed and uploadId set to 42.5. The factory throws IllegalArgumentException with the message "Invalid upload bucket map: policy is missing, signature is missing, uploadId must be a whole number". The order follows the order in which fields are read, which matches the order toWritableMap writes them.

There are two helpers. One reads a string field and takes a flag for whether the field is required. It checks hasKey and isNull first, then getType against ReadableType.String, and only then calls getString, so getString never throws on a wrong type. The other handles uploadId as described above. Both are private static methods that take the shared problem list. This needs imports for ReadableMap and ReadableType from the React bridge package the file already uses, and for ArrayList and List from java.util.

I considered putting the parsing next to the Bundle handling where buckets are created from service responses. That would leave the reverse of toWritableMap in a different class from toWritableMap itself, which is exactly the drift I want to avoid. I also considered a constructor that takes a ReadableMap. A constructor cannot easily gather every problem before failing, and it would add a third overload beside two that already differ by one trailing string.

A null map simply fails with a NullPointerException on the first hasKey call. I am not adding a guard for that. Extra keys in the map, such as anything the uploader adds, are ignored. Empty strings pass as present, because the class has never given them any meaning and I do not want to invent one.

The existing constructors, getters, setUploadUrl, getID and the loadedFromDb pair are unchanged. toWritableMap still throws on a null uploadId, exactly as its comment says. I will extend that comment to note that the key names are shared with the reader, and the class header comment will mention the new direction.

A test should pin down several things. A bucket built by the long constructor and passed through toWritableMap and then the two-argument factory with its own ID should come back equal field by field, including getID. A string uploadId such as "7" should give 7. The factory should reject 7.5, "abc" and a missing uploadId. A map missing several required fields should produce one exception that names all of them. A map with "url" absent should give a null upload URL rather than an error. The keys of toWritableMap().toHashMap() should be the same eight names as before.

@@ -3,17 +3,31 @@
  * endpoint, upload URL and upload ID, plus its own row ID. The shorter constructor assigns a
  * random UUID; the other takes the ID explicitly. The loadedFromDb flag tells
  * QueueHolder.fileIsUploading whether the bucket row still has to be inserted. toWritableMap
- * exposes the fields to JavaScript, with the upload URL under "url".
+ * exposes the fields to JavaScript, with the upload URL under "url", and fromReadableMap reads a
+ * map of that same shape back into a bucket, reporting every missing or malformed field at once.
  */
 package com.gartalin.uploader.model;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class UploadBucket implements Serializable {
+
+    private static final String FIELD_KEY = "key";
+    private static final String FIELD_ACCESS_KEY_ID = "accessKeyId";
+    private static final String FIELD_POLICY = "policy";
+    private static final String FIELD_SIGNATURE = "signature";
+    private static final String FIELD_BUCKET = "bucket";
+    private static final String FIELD_ENDPOINT = "endpoint";
+    private static final String FIELD_URL = "url";
+    private static final String FIELD_UPLOAD_ID = "uploadId";
 
     private String key;
     private String accessKeyId;
@@ -48,6 +62,47 @@
         this._id = id;
     }
 
+    /**
+     * Builds a bucket from a map in the shape toWritableMap produces, with a random UUID as the
+     * row ID. The bucket counts as not loaded from the database.
+     *
+     * @throws IllegalArgumentException naming every missing or malformed field
+     */
+    public static UploadBucket fromReadableMap(ReadableMap map) {
+        return fromReadableMap(map, UUID.randomUUID().toString());
+    }
+
+    /**
+     * Builds a bucket from a map in the shape toWritableMap produces, with the given row ID.
+     * "url" may be absent or null; every other string field and "uploadId" must be present.
+     * "uploadId" may be a whole number or a string of digits. The bucket counts as not loaded
+     * from the database.
+     *
+     * @throws IllegalArgumentException naming every missing or malformed field
+     */
+    public static UploadBucket fromReadableMap(ReadableMap map, String id) {
+        List<String> problems = new ArrayList<>();
+        String key = readString(map, FIELD_KEY, true, problems);
+        String accessKeyId = readString(map, FIELD_ACCESS_KEY_ID, true, problems);
+        String policy = readString(map, FIELD_POLICY, true, problems);
+        String signature = readString(map, FIELD_SIGNATURE, true, problems);
+        String bucket = readString(map, FIELD_BUCKET, true, problems);
+        String endpoint = readString(map, FIELD_ENDPOINT, true, problems);
+        String uploadUrl = readString(map, FIELD_URL, false, problems);
+        Integer uploadId = readUploadId(map, problems);
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid upload bucket map: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+        return new UploadBucket(key, accessKeyId, policy, signature, bucket, endpoint, uploadId, uploadUrl, id);
+    }
+
     public String getKey() {
         return key;
     }
@@ -86,18 +141,18 @@
 
     /**
      * putInt takes an int, so uploadId has to be non-null when this is called. The map leaves out
-     * _id and loadedFromDb.
+     * _id and loadedFromDb. The key names are shared with fromReadableMap so the two stay in step.
      */
     public WritableMap toWritableMap() {
         WritableMap map = Arguments.createMap();
-        map.putString("key", this.key);
-        map.putString("accessKeyId", this.accessKeyId);
-        map.putString("policy", this.policy);
-        map.putString("signature", this.signature);
-        map.putString("bucket", this.bucket);
-        map.putString("endpoint", this.endpoint);
-        map.putString("url", this.uploadUrl);
-        map.putInt("uploadId", this.uploadId);
+        map.putString(FIELD_KEY, this.key);
+        map.putString(FIELD_ACCESS_KEY_ID, this.accessKeyId);
+        map.putString(FIELD_POLICY, this.policy);
+        map.putString(FIELD_SIGNATURE, this.signature);
+        map.putString(FIELD_BUCKET, this.bucket);
+        map.putString(FIELD_ENDPOINT, this.endpoint);
+        map.putString(FIELD_URL, this.uploadUrl);
+        map.putInt(FIELD_UPLOAD_ID, this.uploadId);
         return map;
     }
 
@@ -116,4 +171,40 @@
     public boolean isLoadedFromDb() {
         return this.loadedFromDb;
     }
+
+    private static String readString(ReadableMap map, String name, boolean required, List<String> problems) {
+        if (!map.hasKey(name) || map.isNull(name)) {
+            if (required) {
+                problems.add(name + " is missing");
+            }
+            return null;
+        }
+        if (map.getType(name) != ReadableType.String) {
+            problems.add(name + " must be a string");
+            return null;
+        }
+        return map.getString(name);
+    }
+
+    private static Integer readUploadId(ReadableMap map, List<String> problems) {
+        if (!map.hasKey(FIELD_UPLOAD_ID) || map.isNull(FIELD_UPLOAD_ID)) {
+            problems.add(FIELD_UPLOAD_ID + " is missing");
+            return null;
+        }
+        ReadableType type = map.getType(FIELD_UPLOAD_ID);
+        if (type == ReadableType.Number) {
+            double value = map.getDouble(FIELD_UPLOAD_ID);
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        } else if (type == ReadableType.String) {
+            try {
+                return Integer.valueOf(map.getString(FIELD_UPLOAD_ID).trim());
+            } catch (NumberFormatException e) {
+                // reported below
+            }
+        }
+        problems.add(FIELD_UPLOAD_ID + " must be a whole number");
+        return null;
+    }
 }
